Reading an image for posting hides failures: a bitmap that cannot be encoded, or an empty file, comes back as ordinary bytes, and an unsupported object is reported as "no image". Each should fail with an IOException stating the real cause; null keeps today's message.

getImageData promises the bytes of an image or an IOException, but two failures slip past that promise. For a Bitmap, compress returns a boolean that the code ignores, so when encoding fails the method still returns whatever is in the buffer, possibly nothing. For a path, the copy loop ends on the first read that is not positive, so a zero-length file gives an empty array that looks like a good result. The caller then probably sends a broken upload and gets an error from the remote service that says nothing about the local cause.

The third weakness is the message. Everything that is neither a Bitmap nor a String ends at "no image", which is right for null but misleading for an object of the wrong type. Passing Integer 7 gives "no image" today; afterwards it gives "unsupported image type: java.lang.Integer". Null still gives "no image". A zero-length file at /data/a.png gives a byte array of length 0 today; afterwards it gives an IOException reading "image file is empty: /data/a.png".

I keep IOException for all of these because the method already declares it and throws it for bad input, so callers need no new catch. Returning null or an empty array as a failure signal would only move the check to every caller. For a failed encoding I put the bitmap's width and height in the message, since compress gives no reason of its own. The emptiness check sits inside the existing try, so the stream is still closed in the finally block when it throws. I don't inspect the file's content: a non-empty file that isn't an image is still returned as it is, which is what the comment on the method says. That comment has to mention the new failures too.

Tests should pin down a bitmap whose compress returns false, an empty file, null, and an object of another type, checking the message each time. A non-empty file should still come back byte for byte, including one larger than the read buffer.

@@ -77,12 +77,16 @@
 	/**
 	 * A Bitmap is re-encoded as PNG, where the quality argument has no effect, and a String is
 	 * treated as a file path whose bytes are returned as they are. Any other value, including
-	 * null, throws IOException.
+	 * null, throws IOException, and so does a Bitmap that cannot be encoded or a file that is
+	 * empty. The returned array is therefore never the result of a failed read.
 	 */
 	static byte[] getImageData(Object image) throws IOException {
 		if (image instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) image;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((Bitmap) image).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode bitmap as PNG: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			return out.toByteArray();
 		}
 		if (image instanceof String) {
@@ -95,10 +99,16 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
+				if (out.size() == 0) {
+					throw new IOException("image file is empty: " + image);
+				}
 				return out.toByteArray();
 			} finally {
 				in.close();
 			}
+		}
+		if (image != null) {
+			throw new IOException("unsupported image type: " + image.getClass().getName());
 		}
 		throw new IOException("no image");
 	}
